The banner that replaces a form block this app version cannot display leaves no trace in the device log. When someone sends a log from a diary form, it does not say whether the banner appeared, whether its button was pressed, or whether the banner stayed after the press. Please make the platform log record when the banner appears, each button press, and when the banner goes away, with the number of presses and the time since it appeared. Recomposition must not repeat entries. The banner's look, its parameters and the button's callback must stay unchanged.

`DiaryFormAppUpdateBanner` stands in for a form block that this version of the app cannot display, so its appearance is itself a sign that something does not fit: the form contains a block that the installed version does not know. The function reports that only on the screen. It draws the `Row`, and `NpButton` receives `onRetryClick` directly, so neither the appearance nor a press writes anything to the log.

That matters most when the button does not help. If a press calls `onRetryClick` and the banner is still there afterwards, a log from the device looks the same as one where the button was never touched. Three moments are enough to tell these cases apart: the banner enters the composition, the button is pressed, and the banner leaves the composition. A running press count and the time since the banner appeared connect them.

The appearance cannot be logged by a plain call in the function body, because a composable body may run again on every recomposition and would repeat the entry. I use `DisposableEffect`, which runs once when the banner enters the composition and gives me `onDispose` for the moment it leaves. `LaunchedEffect` would cover only the first half. The effect is keyed on the remembered log object, which does not change while the banner stays, so a new `modifier` or a new `onRetryClick` lambda does not restart it.

The count and the start time live in a small private class held by `remember`. I do not use `mutableStateOf` for them, because nothing on the screen reads these values and a press should not cause a recomposition merely for the sake of the log. The appearance is logged as a warning, since it means that the app met a block it cannot display. The press and the removal are ordinary events, so they use the info level. All three share one tag, so a single filter finds them.

Suppose the banner appears when `SystemClock.elapsedRealtime()` is 100000, the button is pressed at 104000 and 106500, and the banner goes away at 107000. Under the present lines `onRetryClick` runs twice and the log stays empty. Under the new lines `onRetryClick` still runs twice, and after the warning the log shows `clicks=1, visibleMs=4000`, then `clicks=2, visibleMs=6500`, and finally a removal entry with `clicks=2, visibleMs=7000`. The second press on the same banner shows that the first one had not removed it by then.

In the click lambda the entry is written before `onRetryClick()` is called. If the callback throws, or removes the banner at once, the press is already in the log and comes before the removal entry. The callback itself is called exactly once per press, as now, and the function's parameters do not change, so callers need no adjustment.

The removal entry needs careful reading. It says that the banner left the composition, not that the block can now be displayed: leaving the screen or recreating the activity also ends it. If the form is a lazy list, which I would still have to check, scrolling the banner away and back probably gives a removal followed by a new appearance with the count starting again from zero. `elapsedRealtime()` also counts time while the device sleeps, so `visibleMs` measures the time since the banner appeared, not the time somebody looked at it. The entries also do not say which block was unknown, because the banner is not told. Adding that would need a new parameter and work in the callers, so I leave it out.

A Compose test should pin down that one appearance gives one warning even after a forced recomposition, that two presses give counts 1 and 2 and two calls of `onRetryClick`, and that removing the banner gives one final entry with count 2. It should run where `android.util.Log` and `SystemClock` really work, on a device or with Robolectric, because the plain stubs in local unit tests throw by default.

@@ -1,5 +1,7 @@
 package ru.dorretro.feature.diaries.tabs.add
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -20,15 +24,53 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.diaries.R
 
+private const val LOG_TAG = "DiaryFormAppUpdate"
+
+/**
+ * Logs the life of one [DiaryFormAppUpdateBanner], from its appearance to its removal. A click
+ * count that keeps growing means that the banner stays although the button is pressed.
+ */
+private class DiaryFormAppUpdateBannerLog {
+    private var shownAtMillis = 0L
+    private var clickCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Update banner shown: this app version cannot display a form block")
+    }
+
+    fun onButtonClick() {
+        clickCount++
+        Log.i(LOG_TAG, "Update banner button clicked: ${describeState()}")
+    }
+
+    fun onRemoved() {
+        Log.i(LOG_TAG, "Update banner removed: ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        return "clicks=$clickCount, visibleMs=$visibleMillis"
+    }
+}
+
 /**
  * Shown in place of a form block this version of the app cannot display: a title and a subtitle
  * asking to update the app, a button and the block's picture. The button calls [onRetryClick].
+ * The appearance, every button click and the removal are logged with [LOG_TAG].
  */
 @Composable
 internal fun DiaryFormAppUpdateBanner(
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
+    val bannerLog = remember { DiaryFormAppUpdateBannerLog() }
+    // An effect, not a plain call: recomposition must not repeat the entries.
+    DisposableEffect(bannerLog) {
+        bannerLog.onShown()
+        onDispose { bannerLog.onRemoved() }
+    }
+
     Row(
         modifier = modifier
             .background(color = NpTheme.colors.background, shape = RoundedCornerShape(16.dp))
@@ -50,7 +92,10 @@
                 style = NpTheme.typography.body,
             )
             NpButton(
-                onClick = onRetryClick,
+                onClick = {
+                    bannerLog.onButtonClick()
+                    onRetryClick()
+                },
                 modifier = Modifier.padding(top = 12.dp),
                 shape = RoundedCornerShape(percent = 12),
                 colors = NpButtonDefaults.linkButtonColors(),
